When a guide move goes wrong, the log does not say what happened. Only the incoming event and the unavailable case leave a trace on the normal paths, so simulated moves, arrivals near the goal and real moves look the same. The unavailable message claims a switch to the arrive page even when the id leads to navigation being cleared. Any NullPointerException is blamed on a missing position, without the id or the point of failure, and a cancelled move leaves nothing. Make the log show the path taken, its deciding values and where a move stopped. Navigation and alerts must behave as before.

The coroutine in execute has several ways to finish, but it says very little about which one it took. After the opening "event : $event" line, the only message on a non-failing path is the Timber.w for an unavailable docent. The emulator path, the near-goal shortcut and the real move are all silent. From the log alone I cannot tell a robot that was already at its goal from one that was sent on a real move.

The one warning that does exist is not reliable. Its text says that the command switches to the arrive page because moving is impossible. The comment directly above the call says that the arrive page opens only if the id contains "docent", and that navigation is cleared otherwise. The warning also comes after GuideArriveStrategy(id).run(viewModel), so if that call throws, it never appears. I want it before the call, and I want it to state only what is known at that point: there is no move, arrival is handled anyway, and this is the id used.

The catch block has a similar problem. It wraps the whole body, yet every NullPointerException is logged as "arrived null, position_id 미존재". The local arrived is a string literal, so it cannot be the null value. A missing position is a plausible cause when the poi is looked up, but much less so when a page is being opened. The stack trace helps, but the message itself gives neither the id nor the progress of the move, and its wording points to a single cause.

I therefore keep a local step variable next to id, outside the try, where the catch can read it. Each stage sets it before starting its work. A private enum suits this better than free strings, because the possible stages are then listed in one place and a typo cannot invent a new one. I considered only adding a message per branch, but then the reader would have to infer the failing stage from whichever message came last. Splitting the catch into one handler per stage would repeat the alert code and put the user-facing behaviour at risk.

The poi lookup deserves the most detail, because its results decide between arriving at once and really moving. I log id, currentPoi and position after they are read and before Utils.isNearGoal is called. If the goal check fails because of a missing poi, a message placed after it would never be written, and that is exactly the case where the values matter. I leave poiList out, since it is probably long and would drown the line.

On the real path the order of the assignments matters for diagnosis. The run strategy is replaced before the accept page opens, and the done strategy is set only afterwards. A failure while the page opens therefore leaves the robot action with an empty run strategy and whatever done strategy it had before. OPEN_ACCEPT_PAGE in the failure message identifies that half-configured state, so I note its meaning beside the enum entry. The message at the start of this path also carries disabledPerson, because that flag selects the accept page.

Cancellation is the other silent ending. The command is constructed with viewModelScope, so a simulated move can be cancelled during delay(5000) and simply vanish. I catch CancellationException, log the step and the id, and rethrow the same exception, so the coroutine still ends as cancelled. Swallowing it would be wrong, and showing the error alert for it would be a visible change. This needs one import from kotlinx.coroutines, which the file already uses.

Two inputs show the difference. With the docent unavailable and the id "lobby-2", the present log claims a switch to the arrive page, although by the comment navigation is cleared because the id lacks "docent". The new warning reads "이동 불가. 이동 없이 도착 처리: id=lobby-2". With the id "x9" and a NullPointerException from getPoiIdByPositionNo, the present message is "arrived null, position_id 미존재". The new one is "guide move failed: step=LOOK_UP_POI, id=x9 (position_id 미존재 가능)", with the same exception attached. The missing position is now offered as a possibility, and the step lets the reader judge it.

Nothing that a user sees should move. The strategies run in the same order with the same arguments, the wait stays at 5000 milliseconds, and the alert keeps its title, its string id and its callback that sends Event.NavigateClear. That callback gains one message, so the log also shows when navigation is cleared because of the failure. The constructor is untouched, so the "guideMove" registration keeps compiling. Anyone who searches logs for the old wording has to adapt, although "position_id 미존재" still matches the failure line.

A test could plant a Timber tree that records messages and use fakes for the collaborators. It should pin down that an unavailable docent logs its id before the arrive strategy runs, that a NullPointerException from the lookup reports LOOK_UP_POI, and that one raised while the accept page opens reports OPEN_ACCEPT_PAGE. It should also cancel the scope during the simulated wait, and check that the cancellation is logged and that no alert is sent. I would compare the step and the id rather than whole sentences, so that later rewording stays cheap.

@@ -16,6 +16,7 @@
 import com.lge.support.fifth.application.domain.model.Store
 import com.lge.support.fifth.application.domain.viewmodel.MainViewModel
 import com.lge.support.fifth.application.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -24,63 +25,106 @@
 
 class GuideMoveCommand(val repo: CloiRepository, val store: Store<AppState>, private val locInfo: StateFlow<LocationInfo>, val viewModel: MainViewModel, private val scope: CoroutineScope) : Command {
 
+    /** How far a guide move has got; logged when the move fails or is cancelled. */
+    private enum class Step {
+        CHECK_AVAILABLE,
+        ARRIVE_UNAVAILABLE,
+        SIMULATE_MOVE,
+        LOOK_UP_POI,
+        CHECK_NEAR_GOAL,
+        ARRIVE_AT_GOAL,
+        PREPARE_ROBOT_ACTION,
+
+        // The run strategy is already replaced here, but the done strategy is still the old one.
+        OPEN_ACCEPT_PAGE,
+        SET_DONE_STRATEGY
+    }
+
     override fun execute(event: Event) {
         if (event is Event.GuideMove) {
             scope.launch {
                 val id = event.id
+                // Declared outside the try so that the catch blocks can report it.
+                var step = Step.CHECK_AVAILABLE
                 try {
                     val arrived = "move-docent-arrive"
                     Timber.d("event : $event")
                     val isDocentAvailable = store.read { it.isDocentAvailable }
 
                     if (!isDocentAvailable) {
+                        step = Step.ARRIVE_UNAVAILABLE
+                        Timber.w("이동 불가. 이동 없이 도착 처리: id=$id")
                         // Passes the raw id as the poi, so the arrive page opens only if the id
                         // contains "docent"; otherwise navigation is cleared.
                         GuideArriveStrategy(id).run(viewModel)
-                        Timber.w("이동 불가로 도착 페이지로 전환.")
                         return@launch
                     }
 
                     // On the emulator the move is simulated with a fixed delay
                     if (Utils.isUseEmulator()) {
+                        step = Step.SIMULATE_MOVE
+                        Timber.i("guide move: simulated on the emulator, id=$id")
                         GuideAcceptStrategy().run(viewModel)
                         // After five seconds, "move-docent-arrive" contains "docent", so the
                         // arrive page opens.
                         delay(5000)
+                        Timber.d("guide move: simulated move finished, id=$id")
                         GuideArriveStrategy(arrived).run(viewModel)
                         return@launch
                     }
+                    step = Step.LOOK_UP_POI
                     val poiList = store.read { it.poiList }
                     val currentPoi = repo.getPoiIdByPositionNo(id)
                     val position = store.read { it.position }
+                    // Logged before the goal check, so the values are known even if it fails.
+                    Timber.d("guide move: id=$id, currentPoi=$currentPoi, position=$position")
+                    step = Step.CHECK_NEAR_GOAL
                     // The robot is already at the goal, so it skips moving and goes straight to
                     // the arrive page.
                     if (Utils.isNearGoal(poiList, currentPoi, position)) {
+                        step = Step.ARRIVE_AT_GOAL
+                        Timber.i("guide move: already near the goal, id=$id, currentPoi=$currentPoi")
                         GuideArriveStrategy(arrived).run(viewModel)
                         return@launch
                     }
+                    step = Step.PREPARE_ROBOT_ACTION
                     val robotAction = store.read { it.robotAction }
 
                     val disabledPerson = viewModel.disabledPerson.value
+                    Timber.i(
+                        "guide move: real move, id=$id, currentPoi=$currentPoi, " +
+                            "disabledPerson=$disabledPerson"
+                    )
                     viewModel.setLocationInfo(id)
                     // The run strategy is replaced before the accept page is shown, and the done
                     // strategy is set only after it.
                     robotAction.runStrategy = EmptyRobotActionStrategy()
 
+                    step = Step.OPEN_ACCEPT_PAGE
                     if (disabledPerson) {
                         GuideBlindAcceptStrategy().run(viewModel)
                     } else {
                         GuideAcceptStrategy().run(viewModel)
                     }
 
+                    step = Step.SET_DONE_STRATEGY
                     robotAction.doneStrategy = GuideArriveStrategy(arrived)
+                    Timber.d("guide move: done strategy set, id=$id, arrived=$arrived")
+                } catch (e: CancellationException) {
+                    // Rethrown, so the coroutine still ends as cancelled.
+                    Timber.i("guide move cancelled: step=$step, id=$id")
+                    throw e
                 } catch (e: NullPointerException) {
-                    Timber.e(e, "arrived null, position_id 미존재")
+                    Timber.e(
+                        e,
+                        "guide move failed: step=$step, id=$id (position_id 미존재 가능)"
+                    )
                     viewModel.receiveEvent(
                         Event.ShowAlertPopup(
                             "Error",
                             Utils.getStringId(event.context, "alert_x11")
                         ) {
+                            Timber.d("guide move: clearing navigation after failure, id=$id")
                             viewModel.receiveEvent(Event.NavigateClear)
                         }
                     )
